The withdrawal amount field damages what the user enters. Removing the first digit of "105" leaves "0" instead of "5", and pasting "012.345" crashes the screen. Trimming extra decimals also throws the cursor to the end, even when the user is typing in the middle. Finally, an amount such as "12." goes to the bind screen with its dangling point.

Needless leading zeros should disappear without taking the other digits along, and the cursor should stay where the user is working. The bind screen should receive a plain number with digits on both sides of any point. The limit of two decimals and the "." to "0." correction should stay.

All of the cleanup sits in onTextChanged as three independent if blocks. The first trims the decimals to two, the second turns a lone "." into "0.", and the third deals with a leading zero. Each block calls setText and then setSelection on edit_withdrawal_total. Each setText runs the whole watcher again before the setSelection that follows it.

The third block is where digits get lost. When the text starts with "0" and the second character is not a point, it keeps only subSequence(0, 1), which is always "0". That is tolerable when somebody types "0" and then "5", although even there the "5" is the more useful result. It is wrong when a real amount merely happens to start with a zero for a moment.

Take "105" with the first digit deleted. The field holds "05", substring(1, 2) is "5", so the present code sets the field to "0" and the user has to type the rest again. With the new rule, one needless zero is counted, the field becomes "5", and the cursor is limited to position 0, which is where the deletion took place.

The crash comes from the nesting. For a pasted "012.345" the point is at index 3 and three digits follow it, so the first block sets "012.34". The nested run sees a leading zero followed by "1" and sets the field to "0". Control then returns to the outer run, which calls setSelection(6) on a text of length 1, and that throws an IndexOutOfBoundsException. The outer run has no way of knowing that the nested one changed the text again.

I could patch this by returning after each setText and by changing the third block to drop only the zeros. That would still leave three corrections that trigger one another, each with its own idea of where the cursor belongs. I prefer to compute the final text once from the typed text and write it at most once. The nested run then finds nothing left to correct, and the outer setSelection refers to the text that is really in the field.

The correction also moves from onTextChanged to afterTextChanged. Android documents afterTextChanged as the callback in which the text may be changed further, whereas onTextChanged is meant for observing a change. The button check already runs from afterTextChanged, so correction and check end up in one place. If the text needs correcting, the nested run does the check; otherwise the check runs directly. Either way onCheckBtnStatus sees only corrected text.

The rule for zeros is that a leading zero is needless when another character follows it and that character is not a point. This keeps "0" and "0.5" as they are, turns "00" into "0", and turns "00.5" into "0.5", where the present code would leave only "0". The decimals are trimmed after the zeros are gone. For "012.345" this gives "12.345" and then "12.34", with the cursor at 5 when the paste ended at the end of the text.

The cursor needs its own rule, because setText does not keep it. Removed zeros sit at the front, so the old position moves left by their number. Trimmed decimals sit at the end, so limiting the position to the new length is enough for them. If the user types "5" right after the point of "12.34", the field briefly holds "12.534". Both versions reduce that to "12.53", but the present code puts the cursor at 5 and the new code leaves it at 4, just behind the new digit.

A lone "." is the one case where text grows at the front, so its cursor is set explicitly to the end of "0.", which is position 2 as today. I do not extend that correction to ".5". Somebody who deletes the zero of "0.5" in order to type another digit would otherwise see the zero come straight back. The field therefore still allows ".5" while typing.

The click handler passes the raw field text to showBindWeChatFragment. "12." reads as a valid number, so unless it exceeds the balance it probably passes the button check and goes out with the point attached. I cannot remove that point during typing, because the user may be about to add decimals. It has to be dropped when the amount is read, so "12." becomes "12" there, and ".5" becomes "0.5" in the same step.

onCheckBtnStatus should read the amount through the same function, so that the button judges exactly the string that the host receives. The numeric value does not change, because "12." and "12" parse to the same Double. An empty field still yields an empty string and still takes the isEmpty branch. A field holding "0." yields "0", which the check should reject just as its comment says for "0.".

The constructor and mUseerInfo keep their form, so WalletWithdrawalAct can go on creating the fragment with WalletWithdrawalInfoFragment(mUseerInfo). The host does notice one thing, which is that the amount it receives no longer begins or ends with a point. What the bind screen does with that string still has to be checked, but the new forms are ones it can already receive today when the user types "12" or "0.5". The header comment should describe both the single correction and the amount that is passed on.

Tests should drive the field itself, since the faults lie in how the callbacks interact. They should pin "05" to "5", "00.5" to "0.5", "0.5" unchanged, "." to "0." with the cursor at 2, and a pasted "012.345" to "12.34" without an exception. The insertion in the middle of "12.34" should check the cursor as well as the text. A last case should set "12." with a sufficient balance and a non-empty wx_openid, click the button, and expect the host to get "12". A second point in the text is probably ruled out by the field's input type, which is worth confirming in the layout.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter an amount to withdraw from the balance in the UserInfoResp passed in, then
  * hands over to the hosting WalletWithdrawalAct. initData fills the balance, limit and rule text,
- * and initListener installs a watcher that cleans up the typed amount. After each edit,
- * onCheckBtnStatus checks the amount against the balance and sets the button state. On click the
- * host is asked for the unbound screen when the stored openid is empty, and otherwise for the bind
- * screen with the typed amount.
+ * and initListener installs a watcher that corrects the typed amount in a single step. After each
+ * edit, onCheckBtnStatus checks the amount against the balance and sets the button state. On click
+ * the host is asked for the unbound screen when the stored openid is empty, and otherwise for the
+ * bind screen with the amount as a plain number, without a point at either end.
  */
 package com.valtavia.meihe.ui.fragment.user
 
@@ -19,6 +19,11 @@
 import kotlinx.android.synthetic.main.fragment_user_wallet_withdrawal_info.*
 
 class WalletWithdrawalInfoFragment(userInfo: UserInfoResp? = null):ProFragment() {
+
+    private companion object {
+        // Digits kept after the point of the amount
+        const val MAX_DECIMALS = 2
+    }
 
     var mUseerInfo: UserInfoResp? = userInfo
 
@@ -56,7 +61,7 @@
             if (mUseerInfo!!.wx_openid.isEmpty()){
                 (context as WalletWithdrawalAct).showUnBoundWeChatFragment()
             }else{
-                (context as WalletWithdrawalAct).showBindWeChatFragment(edit_withdrawal_total.text.toString())
+                (context as WalletWithdrawalAct).showBindWeChatFragment(getWithdrawalTotal())
             }
         }
 
@@ -66,43 +71,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Trims the amount to two digits after the point: "12.345" has its point at
-                    // index 2 and 3 digits after it, so it becomes subSequence(0, 5), which is
-                    // "12.34", and the cursor moves to the end.
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        val withdrawalTotal = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3)
-                        // setText runs this watcher again on the corrected text, which then passes
-                        // these checks, so the nesting stops after one round.
-                        edit_withdrawal_total.setText(withdrawalTotal)
-                        edit_withdrawal_total.setSelection(withdrawalTotal.length)
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the point.
-                if ((s.toString().trim().substring(0) == ".")) {
-                    val withdrawalTotal  = "0$s"
-                    edit_withdrawal_total.setText(withdrawalTotal)
-                    edit_withdrawal_total.setSelection(2)
-                }
 
-                // A leading zero followed by anything but a point is cut back to "0": "05" becomes
-                // "0", while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    val substring = s.toString().substring(1, 2)
-                    if (substring != ".") {
-                        edit_withdrawal_total.setText(s!!.subSequence(0, 1))
-                        edit_withdrawal_total.setSelection(1)
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field rather than s, so it sees text already corrected by
-                // onTextChanged.
-                onCheckBtnStatus()
+                onCleanWithdrawalTotal()
             }
         })
     }
@@ -111,7 +84,7 @@
     // it exceeds the balance. With a balance of 100, "150" and "0." are rejected, while "99.5"
     // gets the theme background.
     private fun onCheckBtnStatus(){
-        val editWithdrawalTotal = edit_withdrawal_total.text.toString()
+        val editWithdrawalTotal = getWithdrawalTotal()
 
         if (editWithdrawalTotal.isEmpty()){
             btn_withdrawal.setClickable(false)
@@ -131,6 +104,48 @@
         btn_withdrawal.setBackgroundResource(R.drawable.base_button_theme)
     }
 
+    // Corrects the field with at most one setText. That call runs the watcher again on the
+    // corrected text, which needs no further change, so the nested run only sets the button state.
+    private fun onCleanWithdrawalTotal(){
+        val typed = edit_withdrawal_total.text.toString()
+        val cleaned = cleanWithdrawalTotal(typed)
+        if (cleaned == typed){
+            onCheckBtnStatus()
+            return
+        }
+
+        // The cursor moves left with the dropped zeros. After a lone "." it goes behind the point.
+        val cursor = if (typed == ".") cleaned.length
+                else edit_withdrawal_total.selectionStart - countExtraZeros(typed)
+        edit_withdrawal_total.setText(cleaned)
+        edit_withdrawal_total.setSelection(cursor.coerceIn(0, cleaned.length))
+    }
+
+    // "." becomes "0.", "05" becomes "5" and "012.345" becomes "12.34", while "0.5" is kept.
+    private fun cleanWithdrawalTotal(typed: String): String {
+        if (typed == "."){
+            return "0."
+        }
+        val amount = typed.substring(countExtraZeros(typed))
+        val point = amount.indexOf(".")
+        return if (point < 0) amount else amount.take(point + 1 + MAX_DECIMALS)
+    }
+
+    // Counts the leading zeros that can go: 1 for "05" and "00.5", 0 for "0" and "0.5".
+    private fun countExtraZeros(typed: String): Int {
+        var count = 0
+        while (count + 1 < typed.length && typed[count] == '0' && typed[count + 1] != '.'){
+            count++
+        }
+        return count
+    }
+
+    // The field may hold "12." or ".5" during typing; these are read as "12" and "0.5".
+    private fun getWithdrawalTotal(): String {
+        val amount = edit_withdrawal_total.text.toString().removeSuffix(".")
+        return if (amount.startsWith(".")) "0$amount" else amount
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
 
     }
